The change-number screen keeps no memory of the verification step. It does not record which number a code was sent to, or when a new code may be requested. When the activity is recreated, for example on rotation, the code button becomes usable again at once, so the 60-second resend lock can be bypassed. A user can also edit the number after receiving a code and submit a different one.

Wanted:
- The resend lock and the sent-to number survive recreation.
- Submitting is refused while the typed number differs from the number the code went to.
- The submitted number is trimmed, as it already is when requesting a code.

Today the resend countdown is a single CountDownTimer built once in initView with a fixed 60000 ms span. It is started from the getCode success callback. The button is disabled when the user taps it, and after a successful send it stays disabled until the timer's onFinish enables it again. Nothing else holds this state: no field records when the lock ends, and none records which number the code was sent to. The whole state is the running timer and the enabled flag of one Button.

This fails as soon as the activity is recreated. Android builds a fresh activity on rotation, and initView probably runs again from the base class's onCreate. That builds a new, idle timer and a fresh button whose enabled flag is not restored. A Button does not freeze its text by default, so the label probably falls back to the layout text. The new instance therefore offers "get code" immediately, and the old timer keeps ticking against views that are no longer shown. The second problem is in onSubmit. It validates whatever is in et_user_name and sends that number with the code, even when the code was requested for another number. The server will probably reject that pair, but the user only gets a generic failure message, and the screen could have known earlier.

A smaller mismatch makes the second problem worse. The code button trims the number before validating and sending it, but onSubmit does not trim. A comment there says so. A number typed with a trailing space passes the code request but reaches isPhoneNumber untrimmed on submit. I cannot compare the typed number with a remembered sent-to number unless both are normalised the same way, so onSubmit has to trim too. That is a visible change: the request now carries the trimmed number.

I want two pieces of state. One is mSentPhone, the number the last code went to, set in the getCode success callback from the same trimmed phone that was sent. The other is mResendDeadline, the SystemClock.elapsedRealtime() value at which the lock ends, with 0 meaning no countdown. I use elapsedRealtime and not wall-clock time because the user can change the wall clock, and a wall-clock deadline could then jump or never expire. Saved instance state does not survive a reboot, so an elapsed-since-boot value never has to be compared across boots.

Both values are written in onSaveInstanceState and read back in onRestoreInstanceState. I restore there and not in onCreate because onCreate here only calls super. The base class probably builds the views and calls initView inside that super call, so by the time onRestoreInstanceState runs, mCode exists. Restoring computes the remaining time as the saved deadline minus the current elapsed time and resumes the countdown only if it is positive. A saved 0 always gives a negative value, so an idle screen stays idle.

The timer cannot stay a single fixed-length object, because a restored countdown starts with whatever time is left, not a full 60000 ms. I considered keeping the one timer and adjusting the label by an offset, but that would put two clocks on one button. Instead, startCountDown(long) cancels any previous timer, records the deadline, and disables the button. It then builds a CountDownTimer for exactly the remaining time, using the same 1000 ms tick, label format and onFinish body as before. onFinish also resets mResendDeadline to 0 so a later save does not carry a stale deadline. The fixed values become RESEND_INTERVAL and TICK_INTERVAL. initView no longer builds a timer, so mCountDownTimer stays null until the first send or restore. Its doc comment has to say that now, and onDestroy has to check for null.

The getCode success path now records mSentPhone and calls startCountDown(RESEND_INTERVAL) before showing the toast. startCountDown does the disabling that the explicit setButtonEnable(false) used to do, so that call and its comment go. The error paths keep their current behaviour. They re-enable the button and restore "获取验证码" without touching mSentPhone, so a failed request never blocks a later submit.

onDestroy cancels the timer and sets mDestroyed. There is a real window here: if the activity is recreated while checkMobile or getCode is in flight, the callback still belongs to the old instance. Without the flag, it would start a 60-second timer on an activity that is already gone. startCountDown returns early when mDestroyed is set. The new instance does not learn about that in-flight send: it shows the plain button and no sent-to number. That matches today's behaviour for that narrow case and needs no retained fragment or other cross-instance channel.

The submit check is deliberately one-sided. When mSentPhone is set and differs from the trimmed typed number, onSubmit shows a toast naming the number the code went to and sends nothing. When mSentPhone is null, nothing changes. That covers a user who opened the screen with a code received earlier, or any path where this screen never sent a code, and they can still submit as today. The check comes after the format check, so an empty or malformed number still gets "请输入正确的手机号" first, and before the empty-code check.

On a "success" status, onSubmit clears mSentPhone together with the two input fields, because that code has been used up. The countdown is left running. The server probably rate-limits code requests per device or number anyway, and the lock should not vanish just because a change went through.

Example one: a code is sent and the screen is rotated 20 seconds later. Under the present lines, the new instance shows the layout label and an enabled button, so a second code can be requested immediately. Under the new lines, the saved deadline is the send time plus 60000. The restore finds about 40000 ms left, starts a timer for that span, and the first tick shows 重新获取(39) because integer division truncates once a few milliseconds have passed. The button stays disabled until that timer's onFinish.

Example two: a code is sent to 13800000001, the user edits the field to 13800000002 and submits. Today alterUserPhone is called with 13800000002 and the code. Now the toast says the code was sent to 13800000001, and no request is made. If instead the field holds " 13800000001 " with spaces, today the untrimmed string probably fails isPhoneNumber and shows the format toast. Now it is trimmed, matches mSentPhone and is submitted.

A test should cover the following:
- Saving state mid-countdown and restoring it resumes a disabled button with the remaining seconds.
- Restoring with a deadline in the past leaves the button enabled.
- onSubmit makes no request when the typed number differs from mSentPhone.
- onSubmit behaves exactly as before when no code was sent from the screen.
- A successful change clears the remembered number.
- No new timer starts after onDestroy.

@@ -5,7 +5,8 @@
  * and code, sends them through study.net.UserTask.alterUserPhone, and on a "success" status stores
  * the new mobile in the saved user. It then offers a dialog that clears the stored user and opens
  * HLoginCodeActivity. initView assigns every field that onSubmit uses, so it must run before any
- * submit.
+ * submit. The number a code was sent to and the end of the resend countdown are kept across
+ * activity recreation, and onSubmit refuses a number other than the one the code was sent to.
  */
 package com.selrilia.angelschool.study.view.user;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -36,11 +38,33 @@
 
     private EditText et_verify_code, et_user_name;
     private Button mCode;
-    /**
-     * Counts 60000 ms in 1000 ms ticks and shows the remaining seconds on the button; it is
-     * started only after a code has been sent.
+    /** Key under which the number the last code was sent to is saved across recreation. */
+    private static final String KEY_SENT_PHONE = "sent_phone";
+    /** Key under which the end of the resend countdown is saved across recreation. */
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    /** How long the code button stays locked after a code has been sent. */
+    private static final long RESEND_INTERVAL = 60000;
+    /** How often the remaining seconds on the button are refreshed. */
+    private static final long TICK_INTERVAL = 1000;
+
+    /**
+     * Counts down the remaining resend time in 1000 ms ticks and shows the remaining seconds on
+     * the button. startCountDown builds a new timer each time, so it is null until a code has
+     * been sent or a running countdown has been restored.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * The number the last verification code was sent to, or null when no code has been sent from
+     * this screen. While it is set, onSubmit only accepts this number.
+     */
+    private String mSentPhone;
+    /**
+     * SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 when no
+     * countdown is running. Saved so that a recreated activity resumes the countdown.
+     */
+    private long mResendDeadline;
+    /** Set in onDestroy so that late network callbacks do not start a timer on a dead activity. */
+    private boolean mDestroyed;
     private ProgressDialog progressDialog;
     /**
      * Read from SharePreUtils in initView, then changed and saved again by onSubmit after a
@@ -54,6 +78,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SENT_PHONE, mSentPhone);
+        outState.putLong(KEY_RESEND_DEADLINE, mResendDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
+        // A saved deadline of 0 (no countdown) always gives a negative remainder.
+        long remaining = savedInstanceState.getLong(KEY_RESEND_DEADLINE) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected boolean toggleOverridePendingTransition() {
         return false;
     }
@@ -94,21 +146,8 @@
         //获取验证码
         mCode = (Button) findViewById(R.id.btn_get_verify_code);
 
-        //设置验证码重新获取倒计时
-        mCountDownTimer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long l) {
-                // Integer division truncates, so 45999 ms remaining is shown as 重新获取(45).
-                mCode.setText("重新获取(" + (l / 1000) + ")");
-            }
-
-            @Override
-            public void onFinish() {
-                mCode.setText("获取验证码");
-                // After a successful send, this is the only place that enables the button again.
-                setButtonEnable(true);
-            }
-        };
+        // The resend countdown is built by startCountDown once a code has been sent or a running
+        // countdown is restored after recreation.
 
         user = SharePreUtils.readUserInfo(this);
 
@@ -142,12 +181,12 @@
                         UserTask.getCode(phone, new HttpCallBack.CommonCallback<String>() {
                             @Override
                             public void onSuccessData(String result) {
-                                // 3. 显示倒计时
-                                mCountDownTimer.start();
+                                // 3. 记录发送号码并显示倒计时
+                                mSentPhone = phone;
+                                // Disables the button and keeps it so until the countdown's
+                                // onFinish enables it again.
+                                startCountDown(RESEND_INTERVAL);
                                 showToast(result);
-                                // Keeps the button disabled while the countdown runs; onFinish
-                                // enables it again.
-                                setButtonEnable(false);
                             }
 
                             @Override
@@ -176,12 +215,18 @@
     }
 
     public void onSubmit(View view) {
-        // Unlike the code button, this value is not trimmed, so surrounding spaces reach
-        // isPhoneNumber and the request.
-        final String phone = et_user_name.getText().toString();
+        // Trimmed like the code button, so the number checked and sent matches the one the code
+        // was requested for.
+        final String phone = et_user_name.getText().toString().trim();
         String code = et_verify_code.getText().toString();
         if (phone.isEmpty() || !MyTextUtil.isPhoneNumber(phone)) {
             Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A code sent from this screen only verifies the number it was sent to. When no code was
+        // sent here, the number is not restricted.
+        if (mSentPhone != null && !mSentPhone.equals(phone)) {
+            Toast.makeText(this, "验证码已发送至" + mSentPhone + "，请使用该号码或重新获取验证码", Toast.LENGTH_LONG).show();
             return;
         }
         if (TextUtils.isEmpty(code)) {
@@ -201,6 +246,8 @@
                 // message.
                 if (msg.getStatus().equals("success")) {
                     user.setMobile(phone);
+                    // The code has been used up; a later change needs a fresh one.
+                    mSentPhone = null;
                     // The new number is saved right away, before the user confirms. Confirming
                     // then clears all stored user info.
                     SharePreUtils.saveUserInfo(AlterPhoneNumberActivity.this, user);
@@ -231,6 +278,37 @@
         });
     }
 
+    /**
+     * Locks the code button and counts down the given time on it, replacing any running
+     * countdown. Does nothing once the activity has been destroyed.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (mDestroyed) {
+            return;
+        }
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mResendDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        setButtonEnable(false);
+        mCountDownTimer = new CountDownTimer(millisInFuture, TICK_INTERVAL) {
+            @Override
+            public void onTick(long l) {
+                // Integer division truncates, so 45999 ms remaining is shown as 重新获取(45).
+                mCode.setText("重新获取(" + (l / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                mResendDeadline = 0;
+                mCode.setText("获取验证码");
+                // After a successful send, this is the only place that enables the button again.
+                setButtonEnable(true);
+            }
+        };
+        mCountDownTimer.start();
+    }
+
     private void setButtonEnable(boolean isEnable) {
         mCode.setEnabled(isEnable);
     }
